The color picker is a single-choice control, but its grid can show several swatches as selected at once. If the same color occurs more than once in the palette, every occurrence carries the selected mark, so the user sees two or more choices for one selection. The grid should mark at most one swatch: the first match, reading row by row from the top. A color that is not in the palette should still mark nothing. Row order, the light, base, dark order within a row, and one row per palette entry must stay as they are.

The constructor takes the selected color and derives the whole grid from it. It walks the palette, collects a list of light, base and dark per entry, flattens those lists, turns every color into a ColorSwatchState, and finally cuts the result into rows of three. The selected flag is the result of Intrinsics.areEqual between that one swatch and the selection, computed without regard to any other swatch. The comment beside it says plainly that a color occurring more than once marks several swatches.

That is the root of the problem: each flag is decided in isolation, while "the selected one" is a property of the grid. Whether the current palette holds a repeated color I still have to check, but nothing here prevents it, and light or dark shades of neighbouring entries can easily coincide. Within one entry the same thing happens if, say, base and dark are equal.

Take a small palette of two entries, with shades A, B, C and D, B, E. Selecting B today flags the middle swatch of both rows. Under the new code the first row gives B the flag, and when the second row reaches B a match has already been recorded, so its swatch is built with false. Selecting E flags only the last swatch of the second row, both now and afterwards. Selecting some color X that appears nowhere flags nothing in either case.

Which duplicate should win needs a rule. It would be nicest to mark the very swatch the user touched, but the state is built from a color alone: the view model creates a new ColorPickerState from just a ColorRgba, and the initial state likewise comes from the color of the main example. Position is not part of that input, and carrying it would change the constructor for every caller. So the first match in reading order wins. The consequence is that touching a later duplicate puts the mark on the earlier one. The chosen color is still right, and the result is the same every time for the same selection.

I could keep the flatten and chunk steps and only add a boolean to the second loop. I prefer to rebuild the grid while I am here, because the present route takes apart rows that already exist and then reassembles them. The row length is written twice, once as the three shades in the array and once as the 3 given to chunked, and the two have to agree or rows stop matching entries. Building each row directly from its entry makes that correspondence hold by construction, and a single boolean carried across the nested loops is enough to enforce one mark.

The flag has to live outside the loop over entries, not inside it; otherwise it would reset for each row and duplicates in different rows would still both be marked. I also keep going after a match instead of stopping, since the remaining swatches must still appear, just unmarked. With a palette of thirteen entries the result is thirteen rows of three, the same as today, and an empty palette gives an empty outer list.

For callers, swatches stays a public ArrayList of rows, and the picker content that loops over it as plain objects keeps working. Each row becomes an ArrayList; the content probably treats a row as a List, which an ArrayList satisfies, though that cast is worth a quick check. The three collections helpers are no longer needed, so their imports go. The header comment describes flattening and chunking and has to describe the new construction, and the field deserves a short statement of the single-mark guarantee, since whoever draws the grid relies on it.

A test should count the flagged swatches across all rows. For each palette color the count should be exactly one, located at the first occurrence; for a color outside the palette it should be zero. It should also check that the number of rows equals the number of palette entries and that each row reads light, base, dark. If the real palette has no repeated color, the duplicate case cannot be exercised through this constructor without changing the palette, so the count over every color is the check that protects against a later palette change.

@@ -1,8 +1,8 @@
 /*
- * Builds the swatch grid for one selected color. Each palette entry contributes its light, base
- * and dark colors in that order, and the flattened list becomes ColorSwatchState items flagged
- * when they equal the selection. These items are chunked into rows of three, so each row holds one
- * entry. Equality and hashing use only the selected color, since the grid is derived from it.
+ * Builds the swatch grid for one selected color. Each palette entry becomes one row that holds its
+ * light, base and dark colors in that order, as ColorSwatchState items. At most one swatch in the
+ * whole grid is flagged: the first one, reading row by row, that equals the selection. Equality
+ * and hashing use only the selected color, since the grid is derived from it.
  */
 package app.ui.colorpicker;
 
@@ -15,36 +15,37 @@
 import colors.ColorEntry;
 import app.dayview.ColorRgba;
 
-import collections.CollectionUtils;
-import collections.ListFactory;
-import collections.ListUtils;
-
 public final class ColorPickerState {
     public final ColorRgba colorRgba;
+    /**
+     * Rows of ColorSwatchState, one row per palette entry in palette order. At most one swatch
+     * across all rows is flagged as selected, and none is when the color is not in the palette.
+     */
     public final ArrayList swatches;
 
     public ColorPickerState(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "colorRgba");
         this.colorRgba = colorRgba;
         List list = ColorPalette.colors;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        ArrayList rows = new ArrayList(list.size());
+        // Carried across all rows: a color may occur more than once in the palette, but only its
+        // first occurrence is flagged.
+        boolean selectionFound = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ColorEntry colorEntry = (ColorEntry) it.next();
-            arrayList.add(ListFactory.listOf(new ColorRgba[]{colorEntry.light, colorEntry.base, colorEntry.dark}));
+            ColorRgba[] shades = new ColorRgba[]{colorEntry.light, colorEntry.base, colorEntry.dark};
+            ArrayList row = new ArrayList(shades.length);
+            for (ColorRgba shade : shades) {
+                boolean selected = !selectionFound && Intrinsics.areEqual(shade, this.colorRgba);
+                if (selected) {
+                    selectionFound = true;
+                }
+                row.add(new ColorSwatchState(shade, selected));
+            }
+            rows.add(row);
         }
-        // With thirteen palette entries this yields 39 colors, and the chunking below turns them
-        // into 13 rows.
-        ArrayList arrayListFlatten = CollectionUtils.flatten(arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayListFlatten, 10));
-        Iterator it2 = arrayListFlatten.iterator();
-        while (it2.hasNext()) {
-            ColorRgba colorRgba2 = (ColorRgba) it2.next();
-            // Every swatch equal to the selection is flagged, so a color that occurs more than
-            // once in the palette marks several swatches.
-            arrayList2.add(new ColorSwatchState(colorRgba2, Intrinsics.areEqual(colorRgba2, this.colorRgba)));
-        }
-        this.swatches = ListUtils.chunked(arrayList2, 3);
+        this.swatches = rows;
     }
 
     @Override
